The landing point test only covers a runway point that is alone on its ILS frequency. When that block is broken, the whole stored entry for frequency 38 disappears. Nothing checks the more common airport layout, where two runway ends share one frequency and breaking one block must leave the other fully in place: in storage, in the server map, in the client map and in both worlds' tiles. The first test also never checks that the block is actually gone from the server world after it is broken. Both gaps should be covered, without weakening any existing check.

The single test walks one block through its life. It places the block, checks how it renders and opens its screen. It then types an airport and a runway number, clicks the side button, turns the frequency knob to 109.90, closes with escape, reloads the chunk and compares tiles, storage and the client map. Finally it breaks the block. After the break it asserts that LoadLandPointData().get(38) is null, and its own comment gives the reason: POS was the only point on that frequency.

That comment names the gap. Removal is only checked in the case where the point being removed empties the entry. If the code that removes a point on break replaced or dropped the whole frequency entry instead of the one position, this test would still pass. An entry for 38 that vanishes is exactly what it expects. A point that drops out of storage and both maps when its neighbour is broken is a plausible regression. It would take the glide path away from a runway that is still there, and nothing here would catch it.

The new case places two landing points on the same frequency, breaks one, and checks that the other survives everywhere with its own data. To tell the two apart I give them different runway numbers. Following the first test's rule that runway 34 gives 34 * 10 = 340 degrees, runway 16 should be stored with AngDeg 160 and runway 22 with AngDeg 220. Both are set to 109.90, which the existing test shows lands under key 38. Before the break, storage under 38 should hold the first position at 160 and the second at 220. After the break it should still exist, lack the first position, and hold the second at 220. The server and client maps should show the same.

Setting a point through its screen takes about fifteen lines in the current test: open the screen, click buttons 30 and 31, type, click 45, find the knob's centre, turn it three times, press escape. Copying that block once per extra point would triple it. So I pull it into a helper that takes the position, airport and runway text. The helper keeps every assertion the inline code has: the screen is a LandingPointGui, typing E does not close it, and it is null after escape. The first test then calls the helper for POS with "KEWR" and "34", and it checks exactly what it checked before. The comments about buttons 30, 31 and 45 and the knob steps move with the code, so they stay true.

The loop that compares the four tile values in both worlds is also shared. It becomes a helper taking position, airport and runway number. Side R and 109.90 stay fixed, because every screen here sets them the same way. I considered passing the side and frequency as parameters, but the screen helper always produces R and 109.90, so extra parameters would only invite values the test cannot produce.

For positions I stay inside chunk (0, 0), since StandInClient.loadChunk(0, 0) is what resends tile data to the client. With x = 8 and x = 12 at z = 4, 8 >> 4 and 12 >> 4 are both 0, the same argument the existing comment on POS makes. Neither position clashes with POS at x = 4.

Shared static state matters because both tests run against one client and one storage, and JUnit gives no order. If the new test ran first and left its second point behind, the first test's final check that get(38) is null would fail, since the entry would still hold that point. So the new test ends by breaking its remaining block and asserting that the stored entry for 38 is null again. That also tests the last-point case a second time from a different start. The server map keeps key 38 after emptying, as the first test already relies on, so the order does not affect that assertion either.

Held items need care. The first test always holds a fresh stack before each use, and never assumes the stack survives placement. I do the same: a fresh hold before each of the two placements, and one more before opening the screens. Each hold ticks the client once, as the existing helper documents. After each placement I assert that the server world has the block at that position, as the first test does for POS.

The sharpening in the first test is small. After func_187103_a(POS), the existing checks look at storage and the two ILS maps, but never at the world. A bug where the tile is unregistered while the block stays would slip through. So I assert with assertNotSame that the server world no longer has BLOCK at POS, and I do the same in the new test after breaking the first point. Because Assert is statically imported as a whole, assertNotSame needs no new import. Nothing else in the new code needs one either: ILSData, ILSFreqManager, Map and World are already imported.

Reading the maps follows the existing pattern. The field helper fetches "ilsUseMapSer" and "ilsUseMapCli" with a null owner, and the client map is read again after the break in case it was replaced. The existing test tolerates a client map that drops the key entirely. In the two-point case that tolerance would be wrong: the key must remain, since the second point is still registered. So the new test calls client.get(38) directly and expects the second position at 220 and no first position. For storage I call LoadLandPointData().get(38) with containsKey and get. That avoids naming the value type of its inner map, because the test only ever reads AngDeg from it.

I leave the glide path part alone. Tuning NAV to 38 and flying 100 blocks out on runway 34's path stays in the first test. Repeating it for runway 22 would add geometry that proves nothing new about removal. The header comment gains one sentence describing the second case, so it still describes everything the file does.

For example, under the present lines a removal that clears the whole set for frequency 38 passes, because get(38) is null, as expected. Under the new lines the same bug fails in the second test as soon as LoadLandPointData().get(38) is null: containsKey on it throws right after the first point is broken. A correct implementation yields an entry for 38 holding only the second position with AngDeg 220, and after the final break, null.

@@ -5,7 +5,8 @@
  * block's screen. After the screen is closed, both tiles, the stored land point data and the
  * client ILS map must hold the new values, and a receiver tuned in NAV must show a glide path
  * line. Breaking the block must remove the point from storage and from both maps, and the line
- * becomes NaN.
+ * becomes NaN. A second case puts two points on the same frequency and checks that breaking one
+ * leaves the other in storage, in both maps and in both worlds.
  */
 package lordelix.LandingPoint;
 
@@ -49,6 +50,8 @@
      * x 4 and z 4 lie in chunk (0, 0), since 4 >> 4 = 0; that is the chunk loaded again later.
      */
     static final BlockPos POS = new BlockPos(4, 64, 4);
+    /** Two more points in the same chunk (0, 0), since 8 >> 4 and 12 >> 4 are 0 as well. */
+    static final BlockPos SECOND = new BlockPos(8, 64, 4), THIRD = new BlockPos(12, 64, 4);
     static final Block BLOCK = InstanceList.blockLandingPoint;
 
     @BeforeClass
@@ -92,34 +95,22 @@
         for (char c : keys.toCharArray()) StandInClient.typeKey(c, Keyboard.getKeyIndex(String.valueOf(c)));
     }
 
-    @Test
-    public void shownWhileHeldSetThroughItsScreenAndFreedWhenBroken() throws Exception {
-        hold(new ItemStack(BLOCK));
-        use(POS);
-        // Placement is checked on the server world.
-        assertSame(BLOCK, StandInClient.serverWorld.func_180495_p(POS).func_177230_c());
-
-        hold(ItemStack.field_190927_a);
-        assertEquals(EnumBlockRenderType.INVISIBLE, BLOCK.func_149645_b(BLOCK.func_176223_P()));
-        assertEquals(0, BLOCK.func_180640_a(BLOCK.func_176223_P(), mc.field_71441_e, POS).field_72337_e, 0);
-        // With an empty hand, using the block opens no screen.
-        use(POS);
-        assertNull(mc.field_71462_r);
-
-        hold(new ItemStack(BLOCK));
-        // Holding the block again switches it back to MODEL rendering.
-        assertEquals(EnumBlockRenderType.MODEL, BLOCK.func_149645_b(BLOCK.func_176223_P()));
-        use(POS);
+    /**
+     * Uses the block at pos while it is held, which must open its screen, then sets the airport,
+     * runway number, side R and 109.90 through it and closes the screen with escape.
+     */
+    static void setThroughScreen(BlockPos pos, String airport, String runway) throws Exception {
+        use(pos);
         GuiScreen gui = mc.field_71462_r;
         assertTrue(gui instanceof LandingPointGui);
 
         // Button 30 takes the airport name and button 31 the runway number, as the values checked
         // after the chunk reload show.
         StandInClient.click(button(30));
-        type("KEWR");
+        type(airport);
         assertSame("the inventory key E keeps the screen open", gui, mc.field_71462_r);
         StandInClient.click(button(31));
-        type("34");
+        type(runway);
         // Button 45 sets the side that is later read back as R.
         StandInClient.click(button(45));
         RotatingKnob knob = (RotatingKnob) button(32);
@@ -127,21 +118,48 @@
         knob.doWheel(cx + 15, cy, 1, null); // outer ring: 109.00
         knob.doWheel(cx, cy, -1, null);     // inner: 109.95
         knob.doWheel(cx, cy, -1, null);     // 109.90
-        // Escape, not a done button, closes the screen, yet the checks below need the values on
+        // Escape, not a done button, closes the screen, yet the checks after it need the values on
         // both sides.
         StandInClient.typeKey((char) 0, Keyboard.KEY_ESCAPE);
         assertNull(mc.field_71462_r);
-
-        // a client that loads the chunk again, as on joining the world, gets the data
-        StandInClient.loadChunk(0, 0);
-        // The same four values must hold for the tile at POS in both worlds.
+    }
+
+    /**
+     * The same four values must hold for the tile at pos in both worlds; side R and 109.90 are what
+     * every screen here sets.
+     */
+    static void assertTiles(BlockPos pos, String airport, int runway) {
         for (World world : new World[]{mc.field_71441_e, StandInClient.serverWorld}) {
-            TileLandingPoint tile = (TileLandingPoint) world.func_175625_s(POS);
-            assertEquals("KEWR", tile.getAirportName());
-            assertEquals(34, tile.getRunwayNumber());
+            TileLandingPoint tile = (TileLandingPoint) world.func_175625_s(pos);
+            assertEquals(airport, tile.getAirportName());
+            assertEquals(runway, tile.getRunwayNumber());
             assertSame(EnumRunwaySide.R, tile.getRunwaySide());
             assertEquals(109.90, tile.getILSFreqID().getFrequency(), 1e-9);
         }
+    }
+
+    @Test
+    public void shownWhileHeldSetThroughItsScreenAndFreedWhenBroken() throws Exception {
+        hold(new ItemStack(BLOCK));
+        use(POS);
+        // Placement is checked on the server world.
+        assertSame(BLOCK, StandInClient.serverWorld.func_180495_p(POS).func_177230_c());
+
+        hold(ItemStack.field_190927_a);
+        assertEquals(EnumBlockRenderType.INVISIBLE, BLOCK.func_149645_b(BLOCK.func_176223_P()));
+        assertEquals(0, BLOCK.func_180640_a(BLOCK.func_176223_P(), mc.field_71441_e, POS).field_72337_e, 0);
+        // With an empty hand, using the block opens no screen.
+        use(POS);
+        assertNull(mc.field_71462_r);
+
+        hold(new ItemStack(BLOCK));
+        // Holding the block again switches it back to MODEL rendering.
+        assertEquals(EnumBlockRenderType.MODEL, BLOCK.func_149645_b(BLOCK.func_176223_P()));
+        setThroughScreen(POS, "KEWR", "34");
+
+        // a client that loads the chunk again, as on joining the world, gets the data
+        StandInClient.loadChunk(0, 0);
+        assertTiles(POS, "KEWR", 34);
         // Runway 34 gives an angle of 34 * 10 = 340 degrees, stored under key 38.
         assertEquals(340, LandPointDataFileManager.LoadLandPointData().get(38).get(POS).AngDeg, 0);
         // The static client map is read by reflection with a null owner and keyed first by 38,
@@ -162,6 +180,7 @@
         // The block is broken here; afterwards storage, the server map and the client map must all
         // lose POS.
         mc.field_71442_b.func_187103_a(POS);
+        assertNotSame(BLOCK, StandInClient.serverWorld.func_180495_p(POS).func_177230_c());
         // The whole entry for 38 is gone, since POS was its only point.
         assertNull(LandPointDataFileManager.LoadLandPointData().get(38));
         Map<Integer, Map<BlockPos, ILSData>> server = field(ILSFreqManager.class, null, "ilsUseMapSer");
@@ -173,4 +192,41 @@
         assertTrue(client.get(38) == null || !client.get(38).containsKey(POS));
         assertTrue(Float.isNaN(ILSReceiverGuiTest.glidePathLineY()));
     }
+
+    @Test
+    public void breakingOneOfTwoPointsOnAFrequencyKeepsTheOther() throws Exception {
+        for (BlockPos pos : new BlockPos[]{SECOND, THIRD}) {
+            hold(new ItemStack(BLOCK));
+            use(pos);
+            assertSame(BLOCK, StandInClient.serverWorld.func_180495_p(pos).func_177230_c());
+        }
+        hold(new ItemStack(BLOCK));
+        // Both ends share 109.90, so both are stored under key 38: runway 16 at 160 degrees and
+        // runway 22 at 220 degrees.
+        setThroughScreen(SECOND, "KEWR", "16");
+        setThroughScreen(THIRD, "KEWR", "22");
+
+        StandInClient.loadChunk(0, 0);
+        assertTiles(SECOND, "KEWR", 16);
+        assertTiles(THIRD, "KEWR", 22);
+        assertEquals(160, LandPointDataFileManager.LoadLandPointData().get(38).get(SECOND).AngDeg, 0);
+        assertEquals(220, LandPointDataFileManager.LoadLandPointData().get(38).get(THIRD).AngDeg, 0);
+
+        // Breaking the first point must leave the second, and the entry for 38, in place.
+        mc.field_71442_b.func_187103_a(SECOND);
+        assertNotSame(BLOCK, StandInClient.serverWorld.func_180495_p(SECOND).func_177230_c());
+        assertFalse(LandPointDataFileManager.LoadLandPointData().get(38).containsKey(SECOND));
+        assertEquals(220, LandPointDataFileManager.LoadLandPointData().get(38).get(THIRD).AngDeg, 0);
+        Map<Integer, Map<BlockPos, ILSData>> server = field(ILSFreqManager.class, null, "ilsUseMapSer");
+        assertFalse(server.get(38).containsKey(SECOND));
+        assertEquals(220, server.get(38).get(THIRD).AngDeg, 0);
+        Map<Integer, Map<BlockPos, ILSData>> client = field(ILSFreqManager.class, null, "ilsUseMapCli");
+        assertFalse(client.get(38).containsKey(SECOND));
+        assertEquals(220, client.get(38).get(THIRD).AngDeg, 0);
+        assertTiles(THIRD, "KEWR", 22);
+
+        // Breaking the last point empties the stored entry again, as the other test expects.
+        mc.field_71442_b.func_187103_a(THIRD);
+        assertNull(LandPointDataFileManager.LoadLandPointData().get(38));
+    }
 }
